The iterator can only move forward one element at a time, and each step builds a value. A caller that wants to skip a known number of leading indices, characters or array elements has to call `next()` repeatedly and throw the results away. In array mode, calling past the end logs an "Out of bounds index" error instead of stopping cleanly. We want a way to advance the cursor by a count in the iterator's own units. It should report how many elements it actually passed, and stop quietly at the end. A negative count should be rejected.

The class keeps one cursor, `index`, and a fixed `kind` that decides what each step means. In kinds 0 and 1 the source is a `StringValue`, and a step yields either the index as a string or the character at that index. In any other kind the source is a `JsArray` and a step yields its element. The cursor only moves inside `next()`, and only when an element is produced. Moving forward therefore always costs producing a value: a new `StringValue` for the string kinds, or an array read in array mode. Past the end, the outcome depends on the mode. The string kinds call `Throws.noSuchElement()`. The array mode logs "Out of bounds index: " plus the index through `Logger4.error` and returns null.

So a caller that wants to start later in the sequence has two choices. It can guard every call with `hasNext()` and discard what `next()` builds, or it can risk hitting the end, which throws for strings and writes a spurious error log for arrays. Neither is right for a plain "move past n elements" request. The iterator already holds everything needed to do this cheaply: the cursor and a way to measure the source.

I want a public `skip(int count)` that moves `index` forward without building any values. It returns the number of elements actually passed. That follows the familiar skip contract of standard streams. Asking for more than is left is not an error; the method goes to the end and says how far it got. This also avoids the log line and the exception entirely, because the end is handled by clamping rather than by running `next()` into it.

Measuring the source is the one piece `skip` and `hasNext()` share. Today `hasNext()` repeats the length check three times, once per switch arm, and two of those arms are identical string-length checks. I will pull the length into a private `sourceLength()` that groups cases 0 and 1 together and reads `JsArray.length()` in the default arm. Then `hasNext()` becomes `this.index < this.sourceLength()`, and `skip` computes `sourceLength() - index`. That keeps one definition of where the end is. A second copy of the switch inside `skip` would be easy to let drift. I will leave `next()` alone: its per-mode bodies have different end behaviour, and that behaviour should not change.

The other obvious route is a constructor taking a start index. It only helps at creation time, and it would raise the question of what an out-of-range start means. A skip works at any point in the iteration, and its clamping answers the range question by itself. It also fits the header comment's description of `index` as a shared cursor. That comment currently says the cursor is "advanced only when an element is produced", which stops being true. I will reword it to say the cursor advances when an element is produced or skipped.

Edge cases. A negative count is a caller mistake; moving backwards is not what skip means, so it throws `IllegalArgumentException` with the count in the message. A count of zero returns 0 and leaves the cursor put. I compute `remaining` first and take the smaller of `count` and `remaining`, instead of adding `count` to `index` and clamping afterwards. That way a huge count such as `Integer.MAX_VALUE` cannot overflow the cursor. A `JsArray` is probably mutable from script code, so the array could shrink under a live iterator and leave `index` beyond the new length. Guarding with `remaining <= 0` returns 0 in that case instead of a negative number. Afterwards `hasNext()` correctly reports false and `next()` keeps its existing log-and-null behaviour.

Two examples. Take kind 1 over "abcd". Today, reaching "c" means calling `next()` twice and discarding "a" and "b". With the change, `skip(2)` returns 2, `index` is 2, and `next()` yields "c". Calling `skip(5)` on a fresh iterator over the same string returns 4, leaves `index` at 4, and `hasNext()` is false; nothing is thrown. Now take kind 0 over "ab" after `skip(1)`: `next()` yields "1", because index mode reports the cursor position itself. For an array of three elements, `skip(3)` returns 3. Today the only way to pass the end would be a fourth `next()` call, which logs "Out of bounds index: 3" and returns null. `skip(1)` at that point returns 0 and logs nothing.

Nothing else has to change. The constructor, the fields and their names stay, and `next()` is untouched. The refactored `hasNext()` gives the same answers for every kind, because cases 0 and 1 already compared against the same string length and the default arm against `JsArray.length()`.

A test should pin down several behaviours. `skip` returns the exact count when enough elements remain and clamps to the remainder otherwise. Skipping 0 is a no-op. A negative count throws. After a skip, `next()` yields the element at the new position in each of the three modes. Skipping past the end leaves `hasNext()` false without throwing or logging. `hasNext()` should also be checked before and after exhaustion for both string kinds and an array, to confirm the shared length helper matches the old per-arm checks.

@@ -1,7 +1,8 @@
 /*
  * Iterator over either a string or a JsArray, with the mode fixed by kind: 0 yields each index as
  * a StringValue, 1 yields each character as a one-character StringValue, and any other kind yields
- * the array's elements. index is the shared cursor, advanced only when an element is produced.
+ * the array's elements. index is the shared cursor, advanced when an element is produced or
+ * skipped; skip moves it forward in the same units without building the skipped values.
  */
 package unnamed;
 
@@ -20,16 +21,30 @@
         this.index = 0;
     }
 
+    /*
+     * Advances the cursor past up to count elements without producing them, in the same units as
+     * next() for this kind: indices or characters of the string, or elements of the array. Returns
+     * the number actually skipped, which is less than count only when the end is reached first.
+     * Reaching the end here neither throws nor logs.
+     */
+    public final int skip(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("Negative skip count: " + count);
+        }
+
+        int remaining = this.sourceLength() - this.index;
+        if(remaining <= 0) {
+            return 0;
+        }
+
+        int skipped = count < remaining ? count : remaining;
+        this.index += skipped;
+        return skipped;
+    }
+
     @Override
     public final boolean hasNext() {
-        switch(this.kind) {
-            case 0:
-                return this.index < ((StringValue)this.source).value.length() ? true : false;
-            case 1:
-                return this.index < ((StringValue)this.source).value.length() ? true : false;
-            default:
-                return this.index < ((JsArray)this.source).length() ? true : false;
-        }
+        return this.index < this.sourceLength();
     }
 
     @Override
@@ -78,4 +93,14 @@
         Logger4.error(FormatUtils.buildMessage(current, "Out of bounds index: ", new StringBuilder(String.valueOf(current).length() + 21)));
         return null;
     }
+
+    private int sourceLength() {
+        switch(this.kind) {
+            case 0:
+            case 1:
+                return ((StringValue)this.source).value.length();
+            default:
+                return ((JsArray)this.source).length();
+        }
+    }
 }
